The coupon sheet writes every tap straight into the caller's coupon objects, and leaving with the cancel button or the back key keeps those taps although nothing was confirmed. Cancelling should put each coupon's selected and enabled flags back to their state when the list was loaded or last confirmed.

The enabled flags also follow only the last tapped coupon and the order of taps, and they are not worked out when a list arrives with coupons already selected. The same selection should always give the same availability, from opening onwards. Lists that arrive with nothing selected keep their flags.

The dialog has no working copy of the choice. The doc comment on coupons says that it holds the same CouponInfo objects as the caller, so every flag that toggleSelection flips is changed for the caller at that moment. The listener call behind ry_tv_ensure is meant to mark the confirmation, but by then the flags have already changed.

The ry_tv_cancel handler only calls dismiss(), which closes the window and leaves the flags alone. If a coupon arrives with isSelected false and the user taps it and then cancels, the caller's object still says isSelected true. CharterOrderConfirmPage keeps one dialog instance and feeds it through setCoupons(results). If those results are the same objects, which is probably so between two openings, the abandoned choice comes back as a real one, because setCoupons rebuilds selectedCoupons from isSelected.

The second weakness is in the rules. Once something is selected, the loop over unselectedCoupons branches on coupon.overlayFlag, where coupon is the tapped item, even if the tap has just deselected it. Apart from their number, which the other branch compares with the tapped coupon's cap, the other selected coupons matter only inside the stacking branch, where their usage caps are checked. The result therefore depends on the last tap and not on the selection alone.

Here is one example. Coupon A has typeCode 1 and overlayFlag 0, B has typeCode 1 and overlayFlag 1, and C has typeCode 2 and overlayFlag 1, all without caps. Tapping A leaves B enabled and disables C. Tapping B next takes the stacking branch and sets C.isEnable to true, although A is still selected and does not stack with another type. With the new check, A is asked as well as B, A refuses C because the typeCode differs, and C stays disabled.

The cap check has a similar dependency on order. For each capped entry, num counts that entry plus only the later entries of the same typeCode. Take two stacking coupons of one type, X1 with singleUseValue 3 and X2 with singleUseValue 2, and a third unselected coupon X3 of that type. Tapping X1 and then X2 gives num 2 against 3 and num 1 against 2, so X3 stays enabled. Tapping X2 first gives num 2 against 2, so X3 is disabled. When the whole type is counted for every entry, the count is 2 in both orders, X2's cap is reached, and X3 is disabled both times.

I therefore phrase the rule as a question between two coupons: does this selected coupon accept this candidate? An unselected coupon is enabled only if every selected coupon accepts it. The existing conditions carry over into that question. A stacking coupon refuses candidates with overlayFlag 0 and refuses its own type once its cap is reached. Any other coupon accepts only its own type, and only while the total selection is smaller than its singleUseValue if it is capped.

I considered keeping the tapped coupon as the driver and patching the two odd cases. That cannot work on loading, because at that moment no coupon has been tapped. A rule that needs only the selection serves both toggleSelection and setCoupons, and it also replaces the deep nesting with two short functions.

The cap comparison needs care. In the stacking branch, num starts at 1 and is compared for equality, so a singleUseValue of 0 never blocks anything today. A plain "count is at least the cap" test would start blocking there. Testing whether singleUseValue lies in 1..used keeps that case unblocked, and it still blocks when a preselected list already exceeds the cap. The non-stacking comparison with selectedCoupons.size keeps its strict less-than.

For cancelling, I record isSelected and isEnable for each coupon when a list is loaded, before any flag is recalculated, and write them back on cancel. The alternative is to let the dialog work on copies and hand those to the listener. That would change which objects onSelected delivers, and a caller may well rely on getting its own objects back. Restoring two booleans per coupon leaves that contract alone.

The restore belongs in an override of cancel(). Android's Dialog calls cancel() for the back key when the dialog is cancelable, so the button only has to call cancel() too, and both routes share one path. An OnCancelListener would also work, but it is delivered through a message and therefore runs later, and anyone who sets another listener would silently replace it. Overriding dismiss() would be wrong, because confirming and reloading both go through dismiss().

The override restores only while isShowing is true, so a late cancel() on a closed dialog does not overwrite flags that the caller has since changed. After confirmation, the handler records the flags again before it calls the listener, so the confirmed choice becomes the new starting point if the dialog is ever shown again without a fresh load. The restore also rebuilds selectedCoupons and refreshes the adapter, so that the dialog's own state agrees with the flags.

Loading needs one deliberate limit. If nothing is selected, setCoupons leaves isEnable as the caller supplied it, as it does today. If something is selected, the unselected coupons are recalculated before the list reaches the adapter. The flags of the selected coupons themselves are not touched, just as a tap does not recalculate them. If setCoupons is called while the dialog is open, the flags at that moment become the new starting point. Undoing earlier taps there could overwrite values that the caller has just set.

Two consequences are worth knowing. A direct dismiss() from the owner still leaves the taps in place, since it is neither a confirmation nor a cancellation by the user. Also, if A and B from the first example are both selected and A is deselected, A becomes disabled, because B refuses coupons with overlayFlag 0. This matches what happens when B is tapped first.

Tests should load a list, tap a coupon and cancel, and then check that both flags have their loaded values and that the listener was not called. They should do the same through the back key, and check that confirming keeps the choice. For the rules, they should cover the A, B, C case, both tap orders of X1 and X2, a cap of 0 in each branch, a list that arrives with a selection, and a list that arrives with none and some coupons disabled.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet list of coupons in which tapping an item toggles its selection and recalculates
  * which other coupons can still be picked. setCoupons loads the list, rebuilds the selected set
- * from each coupon's isSelected flag, and shows the dialog. Item clicks run toggleSelection, which
- * changes isSelected and isEnable on the shared CouponInfo objects and refreshes the adapter. The
- * details link opens a DescriptionDialog, and the ensure button dismisses and passes the whole
- * list to the listener, where the flags carry the choice.
+ * from each coupon's isSelected flag, works out which coupons fit that set, and shows the dialog.
+ * Item clicks run toggleSelection, which changes isSelected and isEnable on the shared CouponInfo
+ * objects and refreshes the adapter. The details link opens a DescriptionDialog. The ensure button
+ * dismisses and passes the whole list to the listener, where the flags carry the choice. The cancel
+ * button and the back key put the flags back to their last loaded or confirmed state.
  */
 package app.ui.dialog
 
@@ -31,10 +32,13 @@
     private var listener: SelectionListener? = null
     /**
      * Holds the same CouponInfo objects the caller passed, because addAll copies references, so
-     * flag changes made here are visible to the caller.
+     * flag changes made here are visible to the caller at once. cancel() takes back the ones that
+     * were not confirmed.
      */
     private var coupons = arrayListOf<CouponInfo>()
     private var selectedCoupons = arrayListOf<CouponInfo>()
+    /** The flags of every coupon as last loaded or confirmed, which cancel() goes back to. */
+    private var savedFlags = emptyList<SavedFlags>()
 
     init {
         val metrics = DisplayMetrics()
@@ -49,13 +53,15 @@
 
         findViewById<View>(R.id.ry_tv_cancel).setOnClickListener(object: ClickListener() {
             override fun onViewClick(v: View) {
-                dismiss()
+                cancel()
             }
         })
 
         findViewById<View>(R.id.ry_tv_ensure).setOnClickListener(object: ClickListener() {
             override fun onViewClick(v: View) {
                 dismiss()
+                // The confirmed choice is what a later cancel goes back to.
+                rememberFlags()
                 listener?.onSelected(coupons)
             }
         })
@@ -90,8 +96,8 @@
 
 
     /**
-     * Does nothing unless the tapped coupon is both enabled and selectable. The rules that follow
-     * are driven by the tapped coupon, whether it was just selected or just deselected.
+     * Does nothing unless the tapped coupon is both enabled and selectable. Afterwards the other
+     * coupons are checked against everything now selected, not against the tapped coupon alone.
      */
     private fun toggleSelection(position: Int) {
         val coupon = coupons[position]
@@ -104,80 +110,7 @@
             }
             // 优惠券选择逻辑
             if (selectedCoupons.isNotEmpty()) {
-                // 获取非选中项列表
-                val unselectedCoupons: MutableList<CouponInfo> = ArrayList()
-                // Collects every coupon not found in selectedCoupons by equality; only these
-                // coupons have their enable state recalculated.
-                for (tempCoupon in coupons) {
-                    var exists = false
-                    for (item in selectedCoupons) {
-                        if (tempCoupon == item) {
-                            exists = true
-                            break
-                        }
-                    }
-                    if (!exists) {
-                        unselectedCoupons.add(tempCoupon)
-                    }
-                }
-                // 优惠券启用逻辑
-                for (unselectedCoupon in unselectedCoupons) {
-                    // If the tapped coupon allows stacking (overlayFlag 1), non-stacking
-                    // unselected coupons are disabled and stacking ones are enabled unless a usage
-                    // cap blocks them. Otherwise, every unselected coupon is disabled except those
-                    // sharing the tapped coupon's typeCode, which stay enabled when the tapped
-                    // coupon has no cap or fewer coupons are selected in total than its
-                    // singleUseValue.
-                    if (coupon.overlayFlag == 1) {
-                        // 选中的和未选中的是否可重叠使用
-                        if (unselectedCoupon.overlayFlag == 0) {
-                            unselectedCoupon.isEnable = false
-                        } else {
-                            unselectedCoupon.isEnable = true
-                            // 判断重叠优惠券使用数量限制
-                            for ((index, selected) in selectedCoupons.withIndex()) {
-                                // For each capped selected coupon, num counts that coupon plus any
-                                // later selected entries with the same typeCode. For example,
-                                // selected [X, X] with singleUseValue 2 gives num 2 at index 0, so
-                                // unselected type-X coupons are disabled.
-                                if (selected.singleUseFlag == 1) {
-                                    var num = 1
-                                    if (index + 1 < selectedCoupons.size) {
-                                        var j = index + 1
-                                        do {
-                                            if (selected.typeCode == selectedCoupons[j].typeCode) {
-                                                num++
-                                            }
-                                            j++
-                                        } while (j < selectedCoupons.size)
-                                    }
-                                    if (num == selected.singleUseValue) {
-                                        if (unselectedCoupon.typeCode == selected.typeCode) {
-                                            unselectedCoupon.isEnable = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // 未放开重叠使用，那就都不允许选择
-                        unselectedCoupon.isEnable = false
-                        // 如果是选中的这个优惠券，看看是否还可以继续选择
-                        if (coupon.typeCode == unselectedCoupon.typeCode) {
-                            // 使用限制逻辑
-                            if (coupon.singleUseFlag == 1) {
-                                // Compares against the total number of selected coupons of any
-                                // type. For example, singleUseValue 3 with two coupons selected
-                                // keeps same-type coupons enabled.
-                                if (selectedCoupons.size < coupon.singleUseValue) {
-                                    unselectedCoupon.isEnable = true
-                                }
-                            } else {
-                                unselectedCoupon.isEnable = true
-                            }
-                        }
-                    }
-                }
+                refreshEnableStates()
             } else {
                 // With nothing selected, every coupon is enabled again, including ones disabled by
                 // earlier choices.
@@ -188,6 +121,37 @@
             // A full refresh, because the enable state of any item may have changed.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /** Enables each coupon outside the selection only if every selected coupon accepts it. */
+    private fun refreshEnableStates() {
+        for (coupon in coupons) {
+            if (!selectedCoupons.contains(coupon)) {
+                coupon.isEnable = selectedCoupons.all { accepts(it, coupon) }
+            }
+        }
+    }
+
+    /** Tells whether candidate can still be picked next to selected, which is already picked. */
+    private fun accepts(selected: CouponInfo, candidate: CouponInfo): Boolean {
+        val sameType = candidate.typeCode == selected.typeCode
+        val capped = selected.singleUseFlag == 1
+        if (selected.overlayFlag == 1) {
+            // 选中的和未选中的是否可重叠使用
+            if (candidate.overlayFlag == 0) {
+                return false
+            }
+            if (!sameType || !capped) {
+                return true
+            }
+            // 判断重叠优惠券使用数量限制
+            // Counts all selected coupons of this type; a singleUseValue below 1 never blocks here.
+            val used = selectedCoupons.count { it.typeCode == selected.typeCode }
+            return selected.singleUseValue !in 1..used
+        }
+        // 未放开重叠使用，只能继续选择同类型的优惠券
+        // The cap is compared with the total number of selected coupons of any type.
+        return sameType && (!capped || selectedCoupons.size < selected.singleUseValue)
     }
 
     fun setCoupons(coupons: ArrayList<CouponInfo>) {
@@ -199,12 +163,40 @@
                 selectedCoupons.add(coupon)
             }
         }
+        rememberFlags()
+        // With nothing selected, the isEnable flags stay as the caller set them.
+        if (selectedCoupons.isNotEmpty()) {
+            refreshEnableStates()
+        }
         // Loading the list also opens the dialog; an already open dialog is closed and reopened.
         adapter.setList(this.coupons)
         if (isShowing) {
             dismiss()
         }
         show()
+    }
+
+    /** Reached from the cancel button and the back key; drops every choice not confirmed. */
+    override fun cancel() {
+        // A closed dialog must not overwrite flags the caller may have changed since.
+        if (isShowing) {
+            restoreFlags()
+        }
+        super.cancel()
+    }
+
+    private fun rememberFlags() {
+        savedFlags = coupons.map { SavedFlags(it, it.isSelected, it.isEnable) }
+    }
+
+    private fun restoreFlags() {
+        for (saved in savedFlags) {
+            saved.coupon.isSelected = saved.isSelected
+            saved.coupon.isEnable = saved.isEnable
+        }
+        selectedCoupons.clear()
+        coupons.filterTo(selectedCoupons) { it.isSelected }
+        adapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: SelectionListener) {
@@ -217,7 +209,8 @@
             val params = window!!.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             // Full width at the bottom, 60% of the screen height (for example, 2400px gives
-            // 1440px). The back key closes it, but outside taps do not.
+            // 1440px). The back key cancels it and drops unconfirmed choices, but outside taps do
+            // not close it.
             params.height = (screenHeight * 0.6).toInt()
             params.alpha = 1.0f
             params.gravity = Gravity.BOTTOM
@@ -227,6 +220,8 @@
         setCancelable(true)
     }
 
+    private class SavedFlags(val coupon: CouponInfo, val isSelected: Boolean, val isEnable: Boolean)
+
     interface SelectionListener {
         fun onSelected(coupons: ArrayList<CouponInfo>)
     }
